The baby info form always opens empty, even when the account already has a birthday and sex stored, and closing it without choosing a sex wipes the stored one. The form should open showing the stored birthday and sex, and leaving it should write only what the user really changed. The daily use time and the related analytics events should follow a changed birthday or sex only, and the form must not name a default game time for a birthday that stays the same. Accounts with nothing stored yet should behave as they do today.

The form keeps its values in babyInfo, which starts life as a fresh BabyInfoBean. initView only sizes views and records the exposure event, and its own comment says that nothing there reads babyInfo. So a user whose account already holds a birthday and a sex sees an empty form and has no way of knowing that anything is stored.

The empty start is more than a cosmetic gap because of how saveBabyInfo treats the two values. A birthday of 0 is skipped, so the stored birthday survives. An unset sex is not skipped: the branch on babyInfo.isNotSetSex assigns 0 to accountBabyInfo.sex, and the bean is then stored. The file's header says every call to finish runs saveBabyInfo first, so merely opening and closing the form destroys a stored sex.

Take an account with birthday 1600000000 and sex 2. Today the form opens blank; if the user closes it at once, the birthday stays 1600000000 but the sex becomes 0. If the user corrects only the birthday and closes, the new birthday is stored and the sex again becomes 0. After the change the form opens with that date and the female option lit, closing at once writes nothing, and correcting only the birthday leaves the sex at 2.

The smallest repair would be to drop the assignment of 0 and leave the form blank. That stops the data loss, but the form would still hide what the account knows and would still ask for both values before a save. Filling the form addresses both, and babyInfo is the natural place to put the stored values, since the save check and the tip logic already read it.

Filling the form brings a new hazard, though. The save step acts on every birthday that is not 0, and in doing so it resets the daily use time to USETIME[2] or USETIME[3] by age. With a blank form that only follows an actual pick. With a filled form it would follow every visit, and a daily time that a parent has probably adjusted elsewhere would be thrown away. The save therefore has to tell a changed value from one that was only displayed.

I remember the birthday and sex the form opened with and compare against them. The alternative is a flag set in each tap handler, but that counts a detour as a change: tapping male and then female again on a form that opened with female would be a new sex. Comparing values gives the right answer there without extra bookkeeping in the handlers, and it also works for any value that reaches babyInfo by another route.

For the birthday I compare calendar days rather than raw seconds. The picker delivers a timestamp in milliseconds, and it may well carry a different time of day from the stored one for the same date. Formatting both through the dateFormat already declared here makes choosing the same date again count as no change, so neither the daily time nor the stored timestamp moves. An opened birthday of 0 means nothing was stored, so in that case any picked date counts as changed, even one early in 1970.

The same formatter supplies the text for a stored birthday, for instance 2020-09-13 for 1600000000 on a device at UTC+8. A fresh pick keeps showing the string the picker hands over, as it does now. Those two texts probably look alike, but the picker's format is worth checking on a device. Stored birthdays are treated as seconds, because that is the unit this class writes.

The game-time row needs care as well. Currently updateGameTimeView always names USETIMES[2] or USETIMES[3], which is honest right after a pick because saving applies the matching default. For a birthday that is merely stored, that text could contradict the time actually in force, and nothing in this class reads the current setting. So the row appears without a time until the birthday differs from the opened one. If calculateAge gives 5 for a newly picked date, USETIMES[3] shows as before; if the user then returns to the stored date, the text goes away again.

I keep the row itself visible for a stored birthday and hide the second hint, just as a pick does. That hint presumably belongs to the state where no birthday is known, so leaving it next to a filled-in date would confuse. Only the time text is hidden, which keeps the row available for tapping. The layout should be looked at once with that text gone, since the spacing around it is set by margins.

Sex highlighting is currently written out twice, once per tap handler, with the icons and colours swapped. Opening the form would need a third copy, so I draw it from babyInfo.sex in one place that both handlers and the initial fill share. The birthday text and its colour get the same treatment. Nothing about what a tap shows changes: the chosen side uses its click icon and colour, the other the unclick icon and grey.

An account with no stored bean deserves explicit attention. Today, closing the empty form still stores a new bean with sex 0, and other code may rely on that bean existing after the form has been seen. I keep that: the early exit applies only when a bean already exists, and a new one starts with sex 0. Since nothing was opened, every pick counts as changed, so the events and the default daily time come out as they do now. A non-empty name also still gets written and prevents the early exit.

Partly filled accounts fall out naturally. With a stored birthday and sex 0, the date appears, neither side is lit, and babyInfo keeps its unset sex, so the save check can still ask for it. With only a sex stored, the birthday stays 0 and is left unwritten. A stored sex other than 1 or 2 is not displayed, and closing now leaves it alone instead of replacing it with 0.

Tests should pin down that a stored birthday and sex appear on opening, that closing untouched leaves the bean and the daily use time alone, that changing one value preserves the other, and that picking the stored date again resets nothing. Toggling the sex and returning should record no sex event. I would also cover the account with nothing stored, both closed empty, which must still leave a bean with sex 0, and filled in for ages 2 and 3, where the defaults must be entries 2 and 3 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen form where the baby's birthday and sex are picked, then stores them in the
- * account's extended baby info. Picker and sex taps write into the shared babyInfo field and
+ * account's extended baby info. The form opens filled with the birthday and sex already stored,
+ * and only values that differ from those are written back. Picker and sex taps write into the
+ * shared babyInfo field and
  * refresh the game-time row and the validation tip. The save button only checks that both values
  * are set before calling finish. Every call to this class's finish runs saveBabyInfo first, so
  * values picked before closing are stored even if save is never pressed. Tapping the game-time row
@@ -39,10 +41,21 @@
 
     var scrollOffset = 0f
     /**
-     * Holds the pending edits: birthday in seconds, where 0 means not picked, and sex as "1"
-     * (male) or "2" (female). The save check, the tip logic and saveBabyInfo all read this field.
+     * Holds the form's values, filled from the stored info when the form opens: birthday in
+     * seconds, where 0 means not set, and sex as "1" (male) or "2" (female). The save check, the
+     * tip logic and saveBabyInfo all read this field.
      */
     var babyInfo: BabyInfoBean = BabyInfoBean() // 更新宝宝信息
+
+    /**
+     * The birthday the form opened with, in seconds. 0 means none was stored.
+     */
+    private var openedBirthday = 0L
+
+    /**
+     * The sex the form opened with, as "1" or "2". Null means none was stored.
+     */
+    private var openedSex: String? = null
     var displayDuration = 300L
 
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Runs the LayoutUtil sizing calls for each view, then records the exposure event. Nothing
-     * here reads babyInfo.
+     * Runs the LayoutUtil sizing calls for each view, fills the form from the stored baby info,
+     * then records the exposure event.
      */
     override fun initView() {
         // 全屏
@@ -96,6 +109,8 @@
         LayoutUtil.initTs(findViewById(R.id.tv_baby_save), 50)
 
         LayoutUtil.initRelView(findViewById(R.id.img_baby_close), 99f, 101f, 0f, -24f, -32f, 0f)
+
+        showStoredBabyInfo()
         UmengAnalysisManager.getInstance().recordEvent("3D35EE4FD134898C9D53902C6746F126", "曝光")
     }
 
@@ -125,12 +140,11 @@
                     // 1_600_000_000_000 becomes 1_600_000_000. Every later use multiplies back by
                     // 1000.
                     babyInfo.birthday = timeInMillis / 1000
-                    findViewById<TextView>(R.id.et_baby_birthday).text = birthday
-                    findViewById<TextView>(R.id.et_baby_birthday).setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+                    updateBirthdayView(birthday)
 
                     // The game-time row is refreshed first, then updateTipVisibility can hide a
                     // birthday prompt that the pick has now satisfied.
-                    updateGameTimeView(babyInfo.birthday)
+                    updateGameTimeView()
                     updateTipVisibility()
                 }
             })
@@ -139,24 +153,15 @@
 
         // 选择性别
         findViewById<LinearLayout>(R.id.lin_baby_male).setOnClickListener {
-            // The chosen sex shows its *_click icon and its text colour, the other one *_unclick
-            // and grey.
             babyInfo.sex = "1"
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+            updateSexView()
 
             // Lets updateTipVisibility hide a visible sex prompt once isNotSetSex reports false.
             updateTipVisibility()
         }
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener {
-            // Mirrors the male branch, using "2" with the female icon and colour.
             babyInfo.sex = "2"
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            updateSexView()
 
             updateTipVisibility()
         }
@@ -189,15 +194,88 @@
     }
 
     /**
-     * Converts seconds to milliseconds for UserUtil.calculateAge. An age under 3 shows
-     * USETIMES[2]: an age of 2 gives USETIMES[2], while 3 gives USETIMES[3]. The row is then made
-     * visible and the second hint hidden.
-     */
-    private fun updateGameTimeView(birthday: Long) {
-        if (UserUtil.calculateAge(birthday * 1000) < 3) {
-            findViewById<TextView>(R.id.tv_baby_game_time).text = RestTimeHelper.USETIMES[2]
+     * Fills the form from the account's stored baby info and remembers what it opened with. A
+     * stored birthday of 0, or a stored sex other than 1 or 2, leaves that part of the form empty.
+     */
+    private fun showStoredBabyInfo() {
+        val storedBabyInfo: AccountBabyInfoBean =
+            AccountUserExtendInfoUtil.get().accountBabyInfo ?: return
+
+        // 宝宝生日
+        if (storedBabyInfo.birthday != 0L) {
+            openedBirthday = storedBabyInfo.birthday
+            babyInfo.birthday = openedBirthday
+            updateBirthdayView(formatBirthday(openedBirthday))
+            updateGameTimeView()
+        }
+
+        // 宝宝性别
+        val storedSex = when (storedBabyInfo.sex) {
+            1 -> "1"
+            2 -> "2"
+            else -> null
+        }
+        if (storedSex != null) {
+            openedSex = storedSex
+            babyInfo.sex = storedSex
+            updateSexView()
+        }
+    }
+
+    /**
+     * Compares calendar days, so picking the opened date again is no change even when the picker
+     * returns another time of that day.
+     */
+    private fun isBirthdayChanged(): Boolean {
+        if (babyInfo.birthday == 0L) {
+            return false
+        }
+        return openedBirthday == 0L || formatBirthday(babyInfo.birthday) != formatBirthday(openedBirthday)
+    }
+
+    private fun isSexChanged(): Boolean {
+        return !babyInfo.isNotSetSex && babyInfo.sex != openedSex
+    }
+
+    private fun formatBirthday(seconds: Long): String {
+        return dateFormat.format(seconds * 1000)
+    }
+
+    private fun updateBirthdayView(text: String) {
+        val birthdayView = findViewById<TextView>(R.id.et_baby_birthday)
+        birthdayView.text = text
+        birthdayView.setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+    }
+
+    /**
+     * The chosen sex shows its *_click icon and its text colour, the other one *_unclick and grey.
+     * Called only once babyInfo.sex is "1" or "2".
+     */
+    private fun updateSexView() {
+        val isMale = babyInfo.sex == "1"
+        findViewById<ImageView>(R.id.img_baby_male).setImageResource(if (isMale) R.mipmap.boy_click else R.mipmap.boy_unclick)
+        findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(if (isMale) R.color.baby_dialog_male_color else R.color.baby_dialog_gray_color))
+        findViewById<ImageView>(R.id.img_baby_female).setImageResource(if (isMale) R.mipmap.girl_unclick else R.mipmap.girl_click)
+        findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(if (isMale) R.color.baby_dialog_gray_color else R.color.baby_dialog_female_color))
+    }
+
+    /**
+     * A changed birthday shows the default time that saving will set: an age of 2 gives
+     * USETIMES[2], while 3 gives USETIMES[3]. For an unchanged birthday the time in force may
+     * differ from that default, so no time is shown. The row is then made visible and the second
+     * hint hidden.
+     */
+    private fun updateGameTimeView() {
+        val gameTimeView = findViewById<TextView>(R.id.tv_baby_game_time)
+        if (isBirthdayChanged()) {
+            if (UserUtil.calculateAge(babyInfo.birthday * 1000) < 3) {
+                gameTimeView.text = RestTimeHelper.USETIMES[2]
+            } else {
+                gameTimeView.text = RestTimeHelper.USETIMES[3]
+            }
+            gameTimeView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_baby_game_time).text = RestTimeHelper.USETIMES[3]
+            gameTimeView.visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.lin_baby_game_time).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_baby_game_time_tip2).visibility = View.GONE
@@ -237,11 +315,20 @@
      * 更新
      */
     private fun saveBabyInfo() {
+        val storedBabyInfo: AccountBabyInfoBean? = AccountUserExtendInfoUtil.get().accountBabyInfo
+        val birthdayChanged = isBirthdayChanged()
+        val sexChanged = isSexChanged()
+
+        // Nothing to write when the stored info is left as it was. An account without stored info
+        // still gets a bean.
+        if (storedBabyInfo != null && !birthdayChanged && !sexChanged && babyInfo.name.isNullOrEmpty()) {
+            return
+        }
 
         // 宝宝生日
-        if (babyInfo.birthday != 0L) {
-            // The analytics events and the default daily use time are set only when a birthday was
-            // picked. The under-3 threshold matches updateGameTimeView, but these lines read
+        if (birthdayChanged) {
+            // The analytics events and the default daily use time are set only when the birthday
+            // changed. The under-3 threshold matches updateGameTimeView, but these lines read
             // USETIME rather than USETIMES.
             UmengAnalysisManager.getInstance().recordEvent("BCDB49A84BEDFFE1C70CF4742A22C117", "生日", UserUtil.calculateAgeE(babyInfo.birthday * 1000))
             // 设置默认使用时长
@@ -255,7 +342,7 @@
         }
 
         // 宝宝性别
-        if (!babyInfo.isNotSetSex) {
+        if (sexChanged) {
             // Only "1" and "2" record a sex event. Any other set value records nothing.
             when (babyInfo.sex) {
                 "1" -> UmengAnalysisManager.getInstance().recordEvent("BCDB49A84BEDFFE1C70CF4742A22C117", "性别", "男")
@@ -267,7 +354,7 @@
         // Starts from the stored bean, or from a new one when none is stored. Fields not touched
         // below keep their stored values.
         val accountBabyInfo: AccountBabyInfoBean =
-            AccountUserExtendInfoUtil.get().accountBabyInfo ?: AccountBabyInfoBean()
+            storedBabyInfo ?: AccountBabyInfoBean().apply { sex = 0 }
 
         // 宝宝昵称
         if (!babyInfo.name.isNullOrEmpty()) {
@@ -276,16 +363,13 @@
         }
 
         // 宝宝生日
-        if (babyInfo.birthday != 0L) {
+        if (birthdayChanged) {
             accountBabyInfo.birthday = babyInfo.birthday
         }
 
         // 宝宝性别
-        if (babyInfo.isNotSetSex) {
-            // Unlike name and birthday, an unset sex is written as 0 and replaces any sex already
-            // stored. A set value other than "1" or "2" leaves the stored sex unchanged.
-            accountBabyInfo.sex = 0
-        } else {
+        if (sexChanged) {
+            // A set value other than "1" or "2" leaves the stored sex unchanged.
             when (babyInfo.sex) {
                 "1" -> accountBabyInfo.sex = 1
                 "2" -> accountBabyInfo.sex = 2
